The support hotline on the about screen is only text. A user who needs help has to memorise the number and type it into the phone app. If the company details fail to load, the screen stays silent and nothing short of reopening it tries again.

Tapping the hotline should open the phone's dialer with the number filled in, and a long press should copy the number. If no number has arrived yet, touching the hotline should ask the server again and tell the user how that went. A load the user did not ask about should still fail silently.

The hotline number reaches this screen only to be turned into a label. In refreshView the value goes into the local phoneNumber, and if it is neither null nor empty, tvHotLine is set to the prefix 客服热线 with the number behind it. After that, nothing in these lines does anything with it. setListener gives the back button and tvProvision their click handlers and leaves the hotline without one. So the one contact detail on the screen can be read but not used.

The second half of the problem sits in the request. onFailure has an empty body, and onResponse does nothing when the body is null or carries no company info. In each of those cases the user looks at whatever text the layout holds, with no sign that a load went wrong. If I only added a tap handler, it would be dead in exactly the situation where somebody is struggling, so the tap needs a sensible answer when there is no number.

I want the raw number in its own field, hotlineNumber, and not recovered from the label. Cutting the prefix off tvHotLine's text would tie dialling to the wording of a string, and it would also treat the layout text as if the server had sent it. The field is assigned inside the existing check for a null or empty value, right next to setText, so a non-null field always means that a real number is on display.

For the tap itself I choose ACTION_DIAL over ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the call to the user, so it needs no call permission and an accidental touch costs nothing. The address is built with Uri.fromParts, not by parsing a concatenated string, because a support number can contain an extension. With 400#12, parsing tel:400#12 would take 12 as a fragment, while fromParts escapes the hash and keeps the whole value as the number.

Not every device has an app that answers the dial action; some tablets do not. Asking resolveActivity beforehand is a poor check, since newer Android versions limit which packages an app can see and the answer can be null even where starting the intent would work. I therefore start the activity and catch ActivityNotFoundException. The fallback is to copy the number, which is the same thing a long press does, so the tap still ends with something useful.

The long press puts only the number on the clipboard, without the label, because it is meant to be pasted into a dialer or a message. It shows a short confirmation. Recent Android versions display their own clipboard notice as well, so there may be two there. I accept that, since older versions show nothing and the fallback from a failed dial needs an explanation anyway. The long click handler returns true in every case, so a long press is never followed by the tap action.

When hotlineNumber is still null, both gestures go to the same place. That method says that the number is being fetched, notes that the user is waiting, and starts getSystemInfo unless a request is already under way. The loading flag matters because the most likely moment for an early touch is while the first request is still running. Without it, every impatient tap would put another identical request on the network. With it, the running request serves the touch too.

The outcome has to be reported from one spot that both callbacks reach. onResponse calls it after the views have been refreshed, so hotlineNumber is already up to date, and onFailure calls it as its only action. It clears loading and then shows a message only if hotlineWanted is set. That keeps the opening load as quiet as it is today, while a user who asked gets told either that the number has arrived or that it has not. I also check isFinishing there, so that a late answer does not pop up over the screen the user has gone back to.

I considered dialling automatically once the awaited number comes in. I decide against it: on a slow connection the dialer could jump up many seconds after the tap, and the code would have to remember whether the gesture was a tap or a long press. Asking the user to repeat the gesture is duller but predictable. I also leave out automatic retries and backoff, because a touch is a clear enough signal and needs no timers.

Take a reply with helpphone 12345. Under the present lines the label reads 客服热线: 12345 and a tap does nothing. Under the new lines the label is the same text, hotlineNumber is 12345, a tap opens the dialer on tel:12345, and a long press copies 12345. Now take a reply with status 500, where Retrofit gives a null body. At present the screen stays as it was for good. Afterwards it still stays as it was, but the first tap shows the fetching message and sends a new request, and if that one brings 12345 the label changes and a second tap dials.

A reply that has company info but an empty helpphone lands on the same path. The label keeps its text, hotlineNumber stays null, and a touch asks again. Probably the server will answer the same way, in which case the user reads that no number was obtained, which is true. Since the info can now be fetched more than once, a later reply may also replace companyInfo with null. The comments that speak of a single request and of layout defaults have to say that the field follows the latest body and that the views are left as they are.

The token needs no special handling. getSystemInfo reads it from App each time it runs, so a repeated request uses whatever token is current at the touch, not the one from when the screen opened. Both flags are touched only from processLogic, from click handlers and from the Retrofit callbacks, which the header comment places on the main thread, so plain boolean fields are enough.

MineJobsTest starts this activity with an empty Intent, and that keeps working because nothing new is expected in the extras. Tests worth adding would feed a reply with 12345 and check that a tap starts ACTION_DIAL with tel:12345 and that a long press leaves 12345 on the clipboard. Another should fail the first request, check that no message appears, then tap twice quickly and check that exactly one further request goes out and that one outcome message follows. A number with a hash in it deserves its own case, since that is the easiest detail to break later.

@@ -1,14 +1,21 @@
 /*
  * Shows the about screen: the installed app version plus company details fetched over the network.
- * initUIComponent binds the views, setListener wires the back button and the terms link, and
- * processLogic writes the version line and starts the request, so the views must be bound before
- * processLogic runs. A successful reply is stored in companyInfo, and refreshView copies its
- * fields into the views from the Retrofit callback on the main thread.
+ * initUIComponent binds the views, setListener wires the back button, the terms link and the
+ * hotline, and processLogic writes the version line and starts the request, so the views must be
+ * bound before processLogic runs. A successful reply is stored in companyInfo, and refreshView
+ * copies its fields into the views from the Retrofit callback on the main thread. The hotline can
+ * be dialled or copied once its number has arrived; until then, touching it requests it again.
  */
 package com.galsalor.zhihuianfang.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.widget.Toast;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,10 +45,17 @@
     private AppCompatImageView companyIcon; //公司图标
     private AppCompatTextView tvProvision;  //条款与协议
     /**
-     * Stays null until the request returns a body that carries company info; refreshView reads
-     * only this field.
+     * Company info from the latest reply that had a body; null before the first such reply, or
+     * when that body carries none. refreshView takes everything it shows from this field.
      */
     private CompanyInfo companyInfo; //公司信息
+    /**
+     * The number as the server sent it, kept apart from the label in tvHotLine; null until a
+     * reply carries a non-empty one.
+     */
+    private String hotlineNumber;
+    private boolean loading;    //公司信息请求中
+    private boolean hotlineWanted;  //用户正在等待热线号码
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +89,21 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(v -> finish());
+        tvHotLine.setOnClickListener(v -> {
+            if (hotlineNumber != null) {
+                dialHotline();
+            } else {
+                requestHotline();
+            }
+        });
+        tvHotLine.setOnLongClickListener(v -> {
+            if (hotlineNumber != null) {
+                copyHotline();
+            } else {
+                requestHotline();
+            }
+            return true;
+        });
         tvProvision.setOnClickListener(v -> {
             Intent intent = new Intent(AboutUsActivity.this,UserAgreementActivity.class);
             startActivity(intent);
@@ -93,11 +122,12 @@
         String token = App.getInstance().getAccessToken();
         Call<CompanyInfoResp> call = SettingRetrofitInstance.getRetrofitInstance()
                 .create(MineRestService.class).getAboutInfo(token);
+        loading = true;
         call.enqueue(new Callback<CompanyInfoResp>() {
             @Override
             public void onResponse(Call<CompanyInfoResp> call, Response<CompanyInfoResp> response) {
                 // A null body, which Retrofit gives for non-2xx replies, or a body without company
-                // info leaves every view at its layout default.
+                // info leaves every view as it is.
                 CompanyInfoResp companyInfoResp = response.body();
                 if (companyInfoResp != null) {
                     companyInfo = companyInfoResp.getCompanyInfo();
@@ -105,11 +135,12 @@
                         refreshView();
                     }
                 }
+                endCompanyRequest();
             }
 
             @Override
             public void onFailure(Call<CompanyInfoResp> call, Throwable t) {
-
+                endCompanyRequest();
             }
         });
     }
@@ -138,10 +169,50 @@
                 companyIcon.setImageResource(R.mipmap.xd_ios_mine_logo);
             }
             // For example, helpphone 12345 is shown as 客服热线: 12345; a null or empty value keeps
-            // the layout text.
+            // the layout text and leaves hotlineNumber unset.
             if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                hotlineNumber = phoneNumber;
                 tvHotLine.setText("客服热线: " + phoneNumber);
             }
         }
     }
+
+    //热线号码尚未获取，重新请求公司信息
+    private void requestHotline() {
+        hotlineWanted = true;
+        Toast.makeText(this, "正在获取客服热线", Toast.LENGTH_SHORT).show();
+        // A request that is still running answers this touch too, so no second one is sent.
+        if (!loading) {
+            getSystemInfo();
+        }
+    }
+
+    private void endCompanyRequest() {
+        loading = false;
+        // Only a user who touched the hotline and is still here is told the outcome.
+        if (hotlineWanted && !isFinishing()) {
+            hotlineWanted = false;
+            String message = hotlineNumber != null ? "客服热线已获取，请重新操作" : "未获取到客服热线，请稍后再试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //打开拨号盘，由用户确认后拨出
+    private void dialHotline() {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotlineNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyHotline();
+        }
+    }
+
+    //复制热线号码
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", hotlineNumber));
+        Toast.makeText(this, "客服热线已复制", Toast.LENGTH_SHORT).show();
+    }
 }
